The key frame snapping logic for seeks is harder to read and maintain than the rule it encodes. It searches for the preceding key frame with a convoluted loop, spells out the one-second thresholds as bare numbers even though named limits for them already exist, repeats the "close enough and in the right direction" test separately for the previous and next key frames, and picks the result through a three-way branch. Please restate it so each rule appears once and the thresholds are named. The picked position must not change for any input.

Today `pick` rejects empty lists and positions outside the span from the first key frame to `endTimeUs`. It then scans backwards from `keyFrameCount - 1` to find the last key frame at or before `warped`. That scan is a `while (true)` loop with three branches and two `break`s, driven by a separate index `i` and a result `prev` that starts at -1. All it really does is walk down while the current time is greater than `warped`. A plain `while` loop on `prev` itself says the same thing in three lines. I keep the `prev < 0` bail-out, now written against the loop variable. For a well-formed call the guard `warped < keyFrameTimesUs[0]` already ensures the loop stops at index 0 at the latest. Still, dropping the check would turn a negative `keyFrameCount` from an early return into an array index failure, and that is not a refactor's job.

The second awkwardness is the thresholds. The class declares `EXACT_US` and `MIN_MOVE_US`, both 1000000, but the body writes the literal `1000000` instead. It does so in the "within 1 s after its key frame" test and in both arms of the direction check. Those two thresholds mean different things: the window in which a position counts as already exact, and the minimum distance past the playback target. So I use `EXACT_US` for the first and `MIN_MOVE_US` for the second. The values stay the same, and the comments still say 1 s, so they stay true.

Third, `prevUsable` and `nextUsable` each compute "shift at most `MAX_SHIFT_US` and `keepsDirection(...)`" inline, with the shift written differently each time. I fold the shift bound into the private helper, which becomes `isUsable(keyFrameUs, shiftUs, playbackTarget, forward)`. It returns false when the shift exceeds `MAX_SHIFT_US`, true when there is no target, and otherwise applies the direction rule. The short-circuit order matches the old expressions: the shift is checked before the direction. For the next frame, the `hasNext &&` guard stays outside the call, so `nextUs - warped` is still only computed from a real key frame time and never from `C.TIME_UNSET`. The helper is private, so no caller depends on the old name.

Fourth, the final choice is an if / else-if / else chain. Its cases reduce to two rules. Take the previous frame if it is usable and either the next one is not usable or the previous one is no farther away. Otherwise take the next frame if it is usable, and fall back to `warped`. Writing that as one condition and one return removes the repeated `keyFrameTimesUs[prev]` lookup, since `keyFrameUs` already holds it. Ties still go to the earlier frame because the comparison stays `backward <= nextUs - warped`. The worked example comment moves above the merged condition, where it still applies.

I considered replacing the linear scan with `Arrays.binarySearch`. With repeated key frame times, though, it does not specify which equal index it returns. The current scan always picks the last equal entry, which decides what `next` is. For times [3,000,000, 3,000,000, 7,000,000] and a `warped` of 5,500,000, it picks index 1 and then looks at 7,000,000 as the next frame. Keeping a backward linear walk preserves that exactly. The walk is bounded by the length of the list anyway.

Take the documented case: no target, `warped` 5,500,000, key frames 3,000,000 and 7,000,000. `backward` is 2,500,000, which is above `EXACT_US`. Both frames are within 4,000,000, and with no target both keep direction. Since 2,500,000 <= 1,500,000 is false, the old chain returns 7,000,000. In the new code the merged condition is false for the same reason, and `nextUsable` gives 7,000,000.

Now a backward seek with target 6,000,000 and the same frames. `forward` is false because 5,500,000 < 6,000,000. The previous frame, 3,000,000, satisfies <= 6,000,000 - `MIN_MOVE_US` and is within 4,000,000, so it is usable. The next frame fails the direction rule. Before, the `else if (prevUsable)` branch returns 3,000,000. Now the merged condition is true through `!nextUsable`, so it also returns 3,000,000.

The edge cases a test should pin down are these. A `warped` within exactly 1,000,000 of its key frame comes back unchanged. A tie between the two frames goes to the earlier one. No next frame at the end of the list falls back to the previous frame or to `warped`. Repeated key frame times resolve to the last duplicate. A target under 1 s away disqualifies a frame in either direction. With these cases checked against the current results, the restatement is safe.

@@ -23,51 +23,44 @@
         if (keyFrameCount == 0 || warped < keyFrameTimesUs[0] || warped > endTimeUs) {
             return warped;
         }
-        int i = keyFrameCount - 1;
-        int prev = -1;
-        while (true) {
-            if (i < 0) {
-                break;
-            } else if (keyFrameTimesUs[i] <= warped) {
-                prev = i;
-                break;
-            } else {
-                i--;
-            }
+        int prev = keyFrameCount - 1;
+        while (prev >= 0 && keyFrameTimesUs[prev] > warped) {
+            prev--;
         }
-        if (prev == -1) {
+        if (prev < 0) {
             return warped;
         }
         long keyFrameUs = keyFrameTimesUs[prev];
         long backward = warped - keyFrameUs;
         // A position within 1 s after its key frame is kept as is.
-        if (backward <= 1000000) {
+        if (backward <= EXACT_US) {
             return warped;
         }
         // With no playback target, or a seek at or past it, the seek counts as forward.
         boolean forward = playbackTarget == C.TIME_UNSET || warped >= playbackTarget;
-        boolean prevUsable = backward <= MAX_SHIFT_US && keepsDirection(keyFrameUs, playbackTarget, forward);
+        boolean prevUsable = isUsable(keyFrameUs, backward, playbackTarget, forward);
         int next = prev + 1;
         boolean hasNext = next < keyFrameCount;
         long nextUs = hasNext ? keyFrameTimesUs[next] : C.TIME_UNSET;
-        boolean nextUsable = hasNext && nextUs - warped <= MAX_SHIFT_US && keepsDirection(nextUs, playbackTarget, forward);
-        if (prevUsable && nextUsable) {
-            // Example with no target: warped 5,500,000 between key frames 3,000,000 and 7,000,000
-            // gives backward 2,500,000 against forward 1,500,000, so 7,000,000 wins; ties go to
-            // the earlier frame.
-            return backward <= nextUs - warped ? keyFrameTimesUs[prev] : nextUs;
-        } else if (prevUsable) {
-            return keyFrameTimesUs[prev];
-        } else {
-            return nextUsable ? nextUs : warped;
+        boolean nextUsable = hasNext && isUsable(nextUs, nextUs - warped, playbackTarget, forward);
+        // Example with no target: warped 5,500,000 between key frames 3,000,000 and 7,000,000
+        // gives backward 2,500,000 against forward 1,500,000, so 7,000,000 wins; ties go to
+        // the earlier frame.
+        if (prevUsable && (!nextUsable || backward <= nextUs - warped)) {
+            return keyFrameUs;
         }
+        return nextUsable ? nextUs : warped;
     }
 
-    private static boolean keepsDirection(long keyFrameUs, long playbackTarget, boolean forward) {
+    private static boolean isUsable(long keyFrameUs, long shiftUs, long playbackTarget, boolean forward) {
+        // A key frame is usable only within MAX_SHIFT_US of the seek position.
+        if (shiftUs > MAX_SHIFT_US) {
+            return false;
+        }
         if (playbackTarget == C.TIME_UNSET) {
             return true;
         }
         // A key frame must land at least 1 s beyond the target in the seek's direction.
-        return forward ? keyFrameUs >= playbackTarget + 1000000 : keyFrameUs <= playbackTarget - 1000000;
+        return forward ? keyFrameUs >= playbackTarget + MIN_MOVE_US : keyFrameUs <= playbackTarget - MIN_MOVE_US;
     }
 }
